The room list tests cover paging only for a short last page and for a failed first load. Three cases are left open. One is a room count that fills whole pages, where the screen has to ask once more and get an empty page before paging stops. Another is a pull-to-refresh after paging has already ended, which should let paging start over. The last is whether paging carries on past the first page once a refresh has brought the list back after a network failure. These cases need tests with room subjects that can be told apart when rooms are created in more than one batch.

The screen under test loads rooms ten at a time, newest first. It keeps a load-more row at the bottom, and laying that row out is what asks for the next page. The existing paging test creates twelve rooms and scrolls to the end. It waits until rooms(activity) reaches 12, then shows that a second scroll makes no server call because the page of two was shorter than ten. The refresh part of that test checks that a tap on a row the refresh has changed but not laid out does nothing, and that the refreshed first page is back, with ten rooms and the newest subject on top. It never scrolls to the end again afterwards.

That leaves a gap in what the suite knows about the end-of-paging state. The rule the comments describe is that a page shorter than ten ends paging. When the rooms fill whole pages, no page is short until the screen has asked for one more page and received zero rooms. With exactly ten rooms, the first page is full. The scroll to the end has to make one request, and the empty answer is what ends paging. Nothing checks today that this extra request happens, or that a later scroll stays quiet.

The second gap is the refresh. In the failure test, the comment says that only the refresh starts paging again, but the test stops once the refreshed list holds ten rooms. The server has twelve rooms there, so a scroll after the refresh should bring the remaining two. That is the real proof that paging resumed, and it is cheap to add. The same question comes up after paging ended normally with a short page. A refresh has to clear that state too, or a list that once reached its end would never page again, however many rooms appear later.

To test the refresh-after-end case I need a second batch of rooms whose subjects differ from the first. createRooms always names rooms "room " followed by the index. The existing test already reuses "room 0" on purpose as a marker, but with two full batches of twelve every name would appear twice, and the positions would prove nothing. So I give createRooms a subject prefix. The present one-argument form delegates with "room ", so every existing caller still gets room 0, room 1 and so on. The comment inside the loop moves with it and speaks of the prefix.

I also want a short way to say that a scroll to the end makes no call. The existing test spells this out inline: record SERVER_CALLS.size(), call scrollToEnd, call idle, then compare. I add a helper that does exactly that and returns the number of new calls, and use it in the new tests only. The existing test keeps its own lines and its message text, so none of its checks changes. The helper relies on idle() in the same way the existing zero-call checks do. It is fit for showing that no call was made, not for waiting on one that is expected, so the new tests use waitFor wherever something should arrive.

For the whole-page case the test restarts the server and creates ten rooms. At the first page it checks ten rooms, with room 9 at position 0 and room 0 at position 9. It then records the call count, scrolls to the end and waits until a new server call has been recorded. That is the request for page two. After an idle, the list still shows ten rooms, because an empty page adds nothing. A further scroll then makes zero calls. Under the present rule a zero-length page is shorter than ten, so this should hold. If the screen instead kept asking on every scroll, the last assertion would catch it.

I keep the ten-room assertion after the empty page on purpose. From the existing test I know that after the short second page rooms(activity) reached 12, so the row count was 13. The load-more row therefore stays in the adapter once paging has ended, and rooms() is still the real count minus one. I expect the same after an empty page. If the screen removed that row, this check would show it as nine.

For the refresh-after-end case the test again starts from twelve rooms. It pages to 12 and confirms with the helper that paging has ended. It then creates twelve more rooms with the prefix "new ", scrolls to the top and pulls to refresh. The server now holds 24 rooms, newest first: new 11 at position 0 down to new 0 at 11, then room 11 at 12 down to room 0 at 23. The refreshed first page is recognized by ten rooms with "new 11" on top. A scroll to the end must then bring a full second page. Positions 10 to 19 hold new 1, new 0, then room 11 down to room 4, so the test waits for 20 rooms and checks "new 0" at 11 and "room 4" at 19. A third scroll brings the last four rooms, room 3 to room 0, so it waits for 24 rooms with "room 0" at 23. That page is short, so the helper reports zero calls on one more scroll.

Under the present code, a screen that forgot to reset on refresh would pass every existing assertion. The refreshed first page of ten looks right whether or not paging was reset. Only the new scroll after the refresh tells the two apart. With the reset it reaches 20, and without it the waitFor times out.

For the network-failure test I add a scroll after the existing refresh wait and wait for 12 rooms. The server was restarted and filled with twelve rooms, so the first page after the refresh holds room 11 to room 2, and the second brings room 1 and room 0. The test's comment already claims that the refresh starts paging again, and this turns that claim into a check. No existing assertion is loosened, and the earlier zero-call check on the stopped list stays.

I considered folding the refresh-after-end checks into the existing paging test, since it already pulls to refresh. That test deliberately reuses the "room 0" subject to recognize its refreshed page. It also probes the tap on a row that has not been laid out yet, and mixing a second page of reused names into it would make the positions ambiguous. A separate test with distinct prefixes reads more plainly and fails with a clearer message.

Both new tests call restartServer first, as the class comment asks of tests that need a known room set. They create their rooms before loginAs, and the server then has no rooms besides the ones each test makes. The refresh test creates its second batch after the screen is open. That matches how the existing test adds its marker room before pulling.

The class comment lists the behaviors covered, so it gains the whole-page ending, the refresh that restarts ended paging, and the failure case resuming through a refresh. Nothing outside this test class changes. The one-argument createRooms keeps its name and meaning, and each new check builds only on helpers the file already has or defines itself.

@@ -1,7 +1,9 @@
 /*
  * Exercises the room list screen against the test server: paging in pages of ten with the newest
- * room first, pull-to-refresh, the empty view, paging stopped by a network failure, the k format
- * for large counts, creating a room from the bottom sheet, joining from a row and logging out.
+ * room first, pull-to-refresh, the empty view, paging that ends on an empty page when the rooms
+ * fill whole pages, a refresh that starts paging over once it has ended, paging stopped by a
+ * network failure until a refresh, the k format for large counts, creating a room from the bottom
+ * sheet, joining from a row and logging out.
  * Rooms are made on the server through apiData under fresh users, and the screen is handed to a
  * test only after its first page has come back. Rows are read after scrolling to them so the
  * RecyclerView has bound them. Tests that need a known room set restart the server first, leaving
@@ -75,10 +77,15 @@
     }
 
     private static void createRooms(int count) {
+        createRooms("room ", count);
+    }
+
+    /** Creates rooms whose subjects are the prefix followed by 0, 1, … in creation order. */
+    private static void createRooms(String prefix, int count) {
         for (int i = 0; i < count; i++) {
-            // Each room is created by a newly logged-in server user, with subjects room 0, room 1,
-            // … in creation order, so the highest number is the newest.
-            apiData("create_room", "uid", serverLogin(newName()), "subject", "room " + i);
+            // Each room is created by a newly logged-in server user, with subjects prefix 0,
+            // prefix 1, … in creation order, so the highest number is the newest.
+            apiData("create_room", "uid", serverLogin(newName()), "subject", prefix + i);
         }
     }
 
@@ -101,6 +108,15 @@
         row(list, list.getAdapter().getItemCount() - 1);
     }
 
+    /** Server calls that a scroll to the end makes once the screen has gone idle. */
+    private static int callsOnScrollToEnd(RoomListActivity activity) {
+        int calls = SERVER_CALLS.size();
+        scrollToEnd(activity);
+        idle();
+        // Only fit for showing that no call was made: a call that is expected is waited for instead.
+        return SERVER_CALLS.size() - calls;
+    }
+
     @Test
     public void listPagesByCreationTimeAndRefreshes() throws Exception {
         restartServer();
@@ -137,6 +153,28 @@
     }
 
     @Test
+    public void roomsFillingWholePagesEndPagingOnAnEmptyPage() throws Exception {
+        restartServer();
+        createRooms(10);
+        loginAs(newName());
+        RoomListActivity activity = startRoomList();
+        // Exactly 10 rooms fill the first page, so the screen cannot yet tell that none follow and
+        // keeps the load-more row.
+        assertEquals(10, rooms(activity));
+        assertEquals("room 9", subject(activity, 0));
+        assertEquals("room 0", subject(activity, 9));
+
+        int calls = SERVER_CALLS.size();
+        scrollToEnd(activity);
+        // The scroll asks for a second page, which comes back empty and adds no room.
+        waitFor("the second page's request", () -> SERVER_CALLS.size() > calls);
+        idle();
+        assertEquals(10, rooms(activity));
+        // An empty page is shorter than 10, so paging counts as done and asks no more.
+        assertEquals("an empty page ends the paging", 0, callsOnScrollToEnd(activity));
+    }
+
+    @Test
     public void emptyListShowsEmptyView() throws Exception {
         restartServer();
         loginAs(newName());
@@ -146,6 +184,35 @@
         // load-more row.
         assertEquals(1, wrapper.getItemCount());
         assertEquals(EmptyAndLoadMoreAdapterWrapper.ITEM_TYPE_EMPTY, wrapper.getItemViewType(0));
+    }
+
+    @Test
+    public void refreshStartsPagingOverAfterItEnded() throws Exception {
+        restartServer();
+        createRooms(12);
+        loginAs(newName());
+        RoomListActivity activity = startRoomList();
+        scrollToEnd(activity);
+        waitFor("the second page", () -> rooms(activity) == 12);
+        // The short second page ended the paging.
+        assertEquals("a short page ends the paging", 0, callsOnScrollToEnd(activity));
+
+        // Twelve more rooms make 24, newest first: new 11 … new 0, then room 11 … room 0.
+        createRooms("new ", 12);
+        list(activity).scrollToPosition(0);
+        pullToRefresh(activity);
+        waitFor("the refreshed list", () -> rooms(activity) == 10 && subject(activity, 0).equals("new 11"));
+        scrollToEnd(activity);
+        // The refresh cleared the end of paging, so the scroll brings a full second page: new 1 and
+        // new 0, then room 11 … room 4.
+        waitFor("the second page after refresh", () -> rooms(activity) == 20);
+        assertEquals("new 0", subject(activity, 11));
+        assertEquals("room 4", subject(activity, 19));
+        scrollToEnd(activity);
+        // The third page holds the last 4, room 3 … room 0, and being short ends the paging again.
+        waitFor("the third page", () -> rooms(activity) == 24);
+        assertEquals("room 0", subject(activity, 23));
+        assertEquals("a short page ends the paging", 0, callsOnScrollToEnd(activity));
     }
 
     @Test
@@ -170,6 +237,10 @@
         assertEquals(calls, SERVER_CALLS.size());
         pullToRefresh(activity);
         waitFor("the list after refresh", () -> rooms(activity) == 10);
+        // The refresh also lets paging go on: the next scroll to the end brings the last 2 rooms.
+        scrollToEnd(activity);
+        waitFor("the second page after refresh", () -> rooms(activity) == 12);
+        assertEquals("room 0", subject(activity, 11));
     }
 
     @Test
